Explode's detonation runs 50 ms after the hit scan, but it acts on every entity the scan found, even ones that have since died or been removed. Such targets still trigger a block-breaking explosion, a flash, particles and the explode sound at a spot where nothing remains. If the caster changes dimension inside that window, the blast is spawned in the wrong world. Only targets still alive in the world of the cast should detonate.

The cast method collects `hitResults` right away and hands them to a `ScheduledTask` that runs 50 ms later. Inside the task, every result of type ENTITY whose entity is a `class_1309` is handled the same way: a damage call (skipped for players with INFINITY), a `Flash32VFX`, a `BlockOnlyExplosion` with `explode(3, 2F)`, four particle bursts and the EXPLODE sound, all at `e.method_19538()`. Nothing checks whether the entity is still in play. The comment above the task even says the snapshot is used "even if entities have moved or died in the meantime". A target killed during those 50 ms still gets a real block-breaking explosion at its last position. So does one that was discarded or went through a portal. The world also comes from `player.method_51469()` at run time, so it is the caster's world at that moment, not the world the scan ran in. If the caster changes dimension inside the delay, the flash and explosion are spawned in the new dimension at coordinates taken from the old one.

The fix belongs inside the task, at the moment each entity is handled. At the top of the per-entity block I skip the entity when `!e.method_5805()`, which covers both death and removal, or when `e.method_37908() != world`. Here `world` is the `class_3218` that cast already declares before the hit scan. It is effectively final, so the anonymous class can capture it. I drop the inner redeclaration `class_3218 world = player.method_51469();`, so the flash, explosion, particles and sound all use the cast's world. That also removes a confusing shadowed name. I could instead re-run the hit scan inside the task. That would change which entities get hit and ignore the cast-time aim, so I don't. Filtering the existing list keeps the targeting exactly as it is and only drops targets that no longer make sense.

Example one: a zombie is in the scan and another player kills it within the 50 ms. Today the damage call goes to a dead entity, and a 3-block block-only explosion, the flash, the particles and the EXPLODE sound still appear at its corpse. With the check, `method_5805()` is false, so the whole block is skipped and the terrain stays untouched. Example two: the caster steps into a nether portal just as the task fires. Today `player.method_51469()` is the nether, so a surviving overworld target's coordinates are blown up in the nether. With the change, the target's world matches the captured overworld `world`, and the effects land there beside it.

The INFINITY branch is unchanged. A protected player who is alive and in the same world still takes no damage but still gets the explosion and effects, as the existing comment says. Living targets that merely moved still detonate at their current position, as before. The misleading comment above the task has to be rewritten to describe the new skip rule. The return value of cast stays `(true, 0L)`.

A test should schedule the cast against two living entities and kill one before 50 ms elapse. It should then assert that only the survivor gets the explosion and that no blocks change around the dead one. A second case should move the target to another world within the window and expect no effects at all.

@@ -80,8 +80,8 @@
                 player.method_33571().method_1019(player.method_5720().method_1029().method_1021(4.0)),
                 player.method_5720(), raycastDistance, radius);
 
-        // Hits are collected now but acted on 50 ms later, so the task uses this snapshot even if
-        // entities have moved or died in the meantime.
+        // Hits are collected now but acted on 50 ms later. Targets that died, were removed or left
+        // the cast's world in the meantime are skipped; the rest are handled at their current position.
         new ScheduledTask()
         {
             @Override
@@ -92,6 +92,11 @@
                 for (RaycastUtils.HitResult hitResult: hitResults)
                     if (hitResult.getType() == RaycastUtils.HitType.ENTITY && hitResult.getEntity() instanceof class_1309 e)
                     {
+                        // A target that is no longer alive, or no longer in the world the scan ran
+                        // in, gets no damage and no explosion at a stale position.
+                        if (!e.method_5805() || e.method_37908() != world)
+                            continue;
+
                         // The INFINITY check guards only the damage call. The flash, explosion,
                         // particles and sound below run for protected players too.
                         if (e instanceof class_3222 p)
@@ -102,7 +107,7 @@
                         else
                             e.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.EXPLODE, player), getHPDamage(player));
 
-                        class_3218 world = player.method_51469();
+                        // Effects use the cast's world, which the check above ties to the target's.
                         class_243 entity_pos = e.method_19538();
                         Flash32VFX large_vfx = new Flash32VFX(ModEntities.FLASH32_VFX, world, new class_243(3, 3, 3), 0xFFFFFF);
                         large_vfx.method_23327(entity_pos.method_10216(), entity_pos.method_10214(), entity_pos.method_10215());
